Permission info for a channel reports that notifications are allowed even when the user has blocked the channel's whole group in system settings, so nothing posted there appears. A channel in a blocked group should report no permission, so callers can trust the answer.

Once the app-wide check has passed, `getChannel` decides `hasPermission` from `channel.importance` alone. Android also lets the user switch off a whole channel group, and it keeps that block on the group: the importance of the member channels does not change. A channel can therefore look enabled while the system drops everything posted to it.

Take a channel with `IMPORTANCE_DEFAULT` in a group the user has blocked, on API 28 or later. The present condition compares `IMPORTANCE_DEFAULT` with `IMPORTANCE_NONE` and gives `hasPermission = true`. With the group taken into account, the same channel gives `false`. If the group is not blocked, the result remains `true`, and a channel at `IMPORTANCE_NONE` remains `false` whatever its group says.

The natural place for this is the final result, next to the importance comparison, because both are blocks that apply below the app-wide level. Treating a blocked group as an app-wide failure would be wrong, since channels outside that group still work. I put the lookup in a small private helper that takes the group id. `getNotificationChannelGroup` and `isBlocked` only exist from API 28, so the helper answers `false` on older versions, where a group cannot be blocked. It also answers `false` for a channel without a group and for a group id the system does not return, so those channels are still judged by importance alone.

`canAskAgain` keeps coming from `isChatNotificationPermissionUnset()`, exactly as it already does for a channel at `IMPORTANCE_NONE`. The constructor still takes the context and the storage repository, so the Dagger component that builds this class is unaffected. The header comment mentions only the channel's importance after the app-wide state, so it has to mention the group too. Tests should pin down a blocked group, an unblocked group, a channel with no group, and an API level below 28.

@@ -1,7 +1,8 @@
 /*
  * Reports, for one notification channel, whether the app may show notifications and whether it may
  * still ask the user for permission. getChannel checks the app-wide state first and only then the
- * channel's importance, and every result takes canAskAgain from a stored denial timestamp. The two
+ * channel's importance and whether its group is blocked, and every result takes canAskAgain from a
+ * stored denial timestamp. The two
  * location properties read separate runtime permissions and take no part in getChannel.
  */
 package app.permission5
@@ -61,12 +62,24 @@
             hasPermission = appHasPermission,
             canAskAgain = isChatNotificationPermissionUnset(),
         )
-        // A channel whose importance is IMPORTANCE_NONE counts as blocked even though the app-wide
-        // check passed.
+        // A channel whose importance is IMPORTANCE_NONE, or whose group is blocked, counts as
+        // blocked even though the app-wide check passed.
         return permission.PermissionInfo(
-            hasPermission = channel.importance != NotificationManager.IMPORTANCE_NONE,
+            hasPermission = channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isGroupBlocked(channel.group),
             canAskAgain = isChatNotificationPermissionUnset(),
         )
+    }
+
+    /**
+     * True when the user has blocked the given channel group. Groups can only be blocked from
+     * API 28 on, and a channel without a group is never blocked this way.
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
